Every step result that finishes while no listener is set is silently lost. The login screen sets the listener, but if it is recreated or briefly detached while a validation, sign-up or login is still in flight, the new screen never learns the outcome and the user is stuck waiting. Worse, the language-file step only parses the downloaded file and switches the current language inside its listener callback, so with no listener that work never happens at all. Results that arrive without a listener should be kept and handed to the next one, and a step's own work should never depend on someone listening.

Today every step is an AsyncTask whose onPostExecute does one thing: if `listener` is non-null it calls `report` with the mapped state and code, and otherwise it does nothing. The file's own header states the consequence plainly: results "are dropped when none is set". On Android the listener is an activity, and activities come and go with configuration changes and navigation, while the AsyncTask and this singleton outlive them. A login started by one activity instance can therefore finish into a null listener, and the next instance that calls `setLoginGuiListener(this)` never hears about it.

There is a second, sharper problem in the same spot. `runGetClientLanguageResources` does real work in its `report` override: it parses the XML when the failure reason is NONE and calls `LanguageManager.getInstance().setCurrentLanguage()` on any success. Because `report` is only reached when a listener is set, a successful download with no listener leaves the file unparsed and the current language unchanged. The step's side effects are tied to whether anybody is listening, which is accidental.

I want two things, then. First, a step's completion work must run on the UI thread whether or not a listener exists. Second, a result that has nowhere to go must be kept and delivered, in order, to the next listener set.

For the first, I give `Step` a `finish(ResultState)` hook with an empty body that onPostExecute always calls, before reporting or keeping the result. The language step moves its parse and `setCurrentLanguage` calls there unchanged, and its `report` shrinks to the listener call. The order stays as it is today: parse, then set language, then notify. The comment about `result` being safe to read on SUCCESS still holds, because `finish` receives the same state that `work` produced.

For the second, the natural unit to keep is the Step itself. It already holds what its `report` needs: `domains` for the domain list and `response` for validation and sign-up. So I store the mapped state and code in two fields on the Step, `resultState` and `resultCode`, and add a `deliver()` method that calls `report` with them. onPostExecute computes both exactly as today, with 0 mapped to SUCCESS and -1 reported as code 0, runs `finish`, and then either delivers at once or queues the step in a new `undelivered` list on the singleton. The anonymous steps are inner classes of the singleton, not of any activity, so keeping them holds no activity alive.

`setLoginGuiListener` then drains that list after storing the new listener, oldest first. I loop with `remove(0)` while `this.listener` is non-null, rather than copying and clearing the list. If a callback clears the listener, perhaps because the activity finishes, the remaining results stay queued for whoever attaches next. If a callback sets yet another listener, the nested call drains the rest to it, and nothing is delivered twice because each step leaves the list before it reports. A null argument just clears the listener, as it does today.

I considered keeping only the single latest result and replacing it on every finish. That loses information when unrelated steps finish while detached. The domain list and the login result, for example, both matter. The opposite extreme is queueing every finish blindly, and that can hand a new screen two failures of the same validation in a row, which probably means two error dialogs for one situation. The middle path I take is that queuing drops any older kept step of the same class before appending. Each anonymous Step is its own class, and the overloads funnel into one: the six-argument `runValidate` calls `runValidate(method)`, `runSignup(code)` calls `runSignup()`, and `runUpdatePushToken(token)` calls `runUpdatePushToken()`. Because of that, "same class" means "same step", and the next listener sees each step's latest outcome once, in finishing order.

Threading needs no locks. onPostExecute runs on the UI thread. `setLoginGuiListener` is called from the activity and so probably also on the UI thread. I state that requirement in its javadoc. Neither can interleave with the other. Ordering follows from that too: whenever a listener is set outside a drain, the list is empty, so an immediate delivery can never overtake an older kept result.

Take one example. The language step's `work` returns 0 with `isOperationResult()` true and failure reason NONE, and no listener is set. Today onPostExecute skips `report`: no parse, no `setCurrentLanguage`, no callback ever. With the new code, `finish(SUCCESS)` parses `result.getLanguageCode()` and sets the current language immediately, the step is queued, and the next `setLoginGuiListener` triggers `onGetClientLanguageResourcesResult(SUCCESS)`.

Take a second. Validation is attempted twice while detached, and both times `validateMobileNumberSBB` returns null. `validate` throws a JsonManagerException built with no code, so assuming that code reads as 0, doInBackground returns -1. Today both results vanish. Now the first is queued with FAILURE and 0, then replaced by the second. On attach the listener receives `onValidateResult(FAILURE, 0, false, null)` exactly once.

Callers that keep a listener attached notice no difference. onPostExecute still computes the same state and code and calls `report` at once, and the language step still parses and sets the language before notifying. The only new behaviour anyone can observe is that setting a listener may immediately produce callbacks for steps that finished while none was set, which is the point. The activity probably sets its listener once its views exist. That still has to be checked, because a replayed callback may touch them.

The comments need mending as well. The header's sentence about dropping results becomes false, so I rewrite it to describe the keeping and the hand-over. The class javadoc says each step "reports to the listener on it". I extend that to say a result without a listener waits for the next one. The language step's comment gains a note that it runs even while no listener is set.

The queue only grows while detached, and steps start only from user actions. With one entry per step kind it is bounded by the number of step kinds, so I add no cap, since a cap would reintroduce dropping.

A test should pin down several things. A successful language step with no listener still calls `setCurrentLanguage`. Setting a listener afterwards yields exactly one callback with the right state and code. Two different steps kept while detached arrive in finishing order. A second result of the same step replaces the first. A callback that clears the listener stops the hand-over, and the leftover results go to the following listener. And with a listener attached throughout, each step reports immediately, just as before.

@@ -5,10 +5,14 @@
  * The six-argument runValidate must come first, since validation reads the user, country and
  * language fields and the stored mobile number and pass key. Validation then stores the request id
  * that runSignup sends, and runSignup stores the user name that runLogin and runUpdatePushToken
- * use. Results go to the listener set by setLoginGuiListener and are dropped when none is set.
+ * use. Results go to the listener set by setLoginGuiListener. A result that arrives while no
+ * listener is set is kept and handed, in the order the steps finished, to the next listener set;
+ * only the latest result of each step is kept. The work a step does with its result on the UI
+ * thread runs whether or not a listener is set.
  */
 package com.oblezo.android.pico.login.sbb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.AsyncTask;
@@ -38,7 +42,8 @@
 
 /**
  * The SBB sign-up and login steps against the CMMS server. Each step runs off the UI thread and
- * reports to the listener on it; a failure's error code is the server's (0 when it gave none).
+ * reports to the listener on it, or, when none is set, waits for the next listener; a failure's
+ * error code is the server's (0 when it gave none).
  */
 public class SBBLoginHandler {
 
@@ -50,6 +55,12 @@
 	 */
 	private static SBBLoginHandler instance;
 	private SBBLoginGuiListener listener;
+	/**
+	 * Steps that finished while no listener was set, oldest first, at most one per step. Only
+	 * touched on the UI thread, by onPostExecute and setLoginGuiListener, so it needs no locking.
+	 * The steps refer to this singleton, not to any activity.
+	 */
+	private final List<Step> undelivered = new ArrayList<Step>();
 
 	private String user;
 	private String country;
@@ -71,12 +82,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener that receives step results, or clears it when given null. A non-null
+	 * listener first receives, oldest first, every result kept while none was set; the hand-over
+	 * stops early if one of those callbacks clears the listener, and the rest wait for the next
+	 * one. Must be called on the UI thread.
+	 */
 	public void setLoginGuiListener(SBBLoginGuiListener listener) {
 		this.listener = listener;
+		while (this.listener != null && !undelivered.isEmpty())
+			undelivered.remove(0).deliver();
 	}
 
 	/** A step: its work returns the error code, 0 on success (-1 when the server gave none). */
 	private abstract class Step extends AsyncTask<Void, Void, Integer> {
+		/** The outcome as reported, set on the UI thread once the step has finished. */
+		private ResultState resultState;
+		private int resultCode;
+
 		/**
 		 * Runs on the background thread and returns 0 on success, a server error code, or -1 for a
 		 * failure without a code.
@@ -84,6 +107,13 @@
 		abstract int work() throws Exception;
 
 		abstract void report(ResultState state, int errorCode);
+
+		/**
+		 * Runs on the UI thread once the step has finished, whether or not a listener is set, and
+		 * before the result is reported or kept. Does nothing unless a step overrides it.
+		 */
+		void finish(ResultState state) {
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -103,8 +133,29 @@
 
 		@Override
 		protected void onPostExecute(Integer errorCode) {
+			resultState = errorCode == 0 ? ResultState.SUCCESS : ResultState.FAILURE;
+			resultCode = errorCode == -1 ? 0 : errorCode;
+			finish(resultState);
 			if (listener != null)
-				report(errorCode == 0 ? ResultState.SUCCESS : ResultState.FAILURE, errorCode == -1 ? 0 : errorCode);
+				deliver();
+			else
+				keep();
+		}
+
+		/** Reports the kept outcome to the current listener, which must be set. */
+		void deliver() {
+			report(resultState, resultCode);
+		}
+
+		/**
+		 * Queues this step for the next listener. An older kept result of the same step is dropped
+		 * first, so the next listener sees each step's latest outcome once.
+		 */
+		private void keep() {
+			for (int i = undelivered.size() - 1; i >= 0; i--)
+				if (undelivered.get(i).getClass() == getClass())
+					undelivered.remove(i);
+			undelivered.add(this);
 		}
 	}
 
@@ -161,14 +212,17 @@
 				return result != null && result.isOperationResult() ? 0 : -1;
 			}
 
-			void report(ResultState state, int errorCode) {
+			void finish(ResultState state) {
 				// SUCCESS needs a non-null result from work, so result can be read here. The file
 				// is parsed only when the failure reason is NONE, yet the current language is set
-				// on any success.
+				// on any success. This runs even while no listener is set.
 				if (state == ResultState.SUCCESS && result.getFailureReason() == LanguageResourceFailureReason.NONE)
 					new XmlParser().parse(result.getLanguageCode());
 				if (state == ResultState.SUCCESS)
 					LanguageManager.getInstance().setCurrentLanguage();
+			}
+
+			void report(ResultState state, int errorCode) {
 				listener.onGetClientLanguageResourcesResult(state);
 			}
 		}.execute();
